AppButton's enabled state is only cosmetic. Turning it off through the context-taking setter swaps the colours, but the view still reports itself as enabled and the click listener still fires. The standard setEnabled call ignores the styling altogether. A button built in code starts with the disabled look and has no way to get a label.

The button should behave consistently. Disabling it, by either call, should grey it out, stop click callbacks and be reflected by isEnabled(). A code-built button should start enabled, and its label should be readable and settable at runtime.

Today the class keeps its own boolean `isEnabled` and uses it for one thing only: `setButtonAppearance` picks the red enabled drawable with `colorPrimary` text, or the disabled drawable with `venus` text. `setEnabled(Context, boolean)` is an overload and not an override, so the comment above it is accurate. The flag and the colours change, but `View.isEnabled()` keeps returning whatever the view had before. The listener passed to `setOnClickListenrer` is attached directly to `rootView`, so nothing in the class stops it from running while the button looks disabled. A button that says "you can't press me" but still reacts is the real weakness here.

The reverse is broken too. Code that calls the ordinary `setEnabled(false)` on this view, as generic Android code does, changes the view's state but never reaches `setButtonAppearance`. The button stays red.

The code-only constructor has two gaps of its own. It never sets `isEnabled`, so the field keeps its Java default of false and the button starts with the disabled look. The existing comment in the XML constructor admits this. It also never sets `text`, so the label is null, and there is no public way to set it afterwards.

My plan is to make the platform's enabled state and the stored flag move together. I override `setEnabled(boolean)`: it calls `super.setEnabled`, stores the flag and reapplies the look through `getContext()`. The context-taking overload keeps its signature, because callers may use it. It also calls `super.setEnabled` before storing the flag and restyling with the context it is given. `init` calls `super.setEnabled(isEnabled)` next to `setButtonAppearance`, so a button inflated from XML with the flag off also reports `isEnabled()` as false.

I considered dropping the private field and always reading `isEnabled()`. That would tie the look to `android:enabled` and whatever the framework applies during construction, while the styleable index 0 read by the XML constructor could disagree with it. Keeping the field as the single source written by both setters is smaller and keeps the XML read as it is.

The override needs one guard. It may run before `init` has inflated the layout, and then `pizzalinkButton` is still null. In that case it should only record the flag, and `init` applies the look once the button exists.

For clicks, I wrap the caller's listener in an anonymous `OnClickListener` that forwards only when `isEnabled` is true. I use an anonymous class rather than a lambda to avoid assuming a language level the module may not have. A disabled view already skips clicks from touches, but `performClick()` does not go through that check, so an explicit gate is the reliable choice. A null listener must still clear the handler. Wrapping null would leave a clickable handler that throws a `NullPointerException` when clicked while enabled, so null is passed straight through as it is today. The comment that `rootView` is this layout still holds.

The code-only constructor sets `isEnabled = true` before `init`, which matches the XML default of `ta.getBoolean(0, true)`. I rewrite the XML constructor's comment so it no longer claims the other path starts disabled. I also add `setText(String)`, which stores the value and pushes it to `pizzalinkButton`, and `getText()`, which returns the stored label. Neither name clashes with anything on `LinearLayout`.

Two examples. First, `new AppButton(ctx)`. Today it shows `background_button_disabled` with `venus` text and a null label. With the new lines it shows `background_button_enabled_red` with `colorPrimary`, and `setText("Order")` labels it. Second, an XML button with a listener, then `setEnabled(ctx, false)`, then `performClick()`. Today the colours switch to disabled, `isEnabled()` is still true and the listener runs. With the new lines the colours switch the same way, `isEnabled()` is false and the listener is not called. Calling plain `setEnabled(false)` now gives the disabled colours as well, where before it left the red ones.

A test should pin down the following. A code-built button starts enabled. Both setters keep `isEnabled()`, the background and the text colour in step. Clicks are swallowed while disabled and delivered again after re-enabling. Passing null to `setOnClickListenrer` still removes the handler. `getText()` returns what the XML or `setText` supplied.

@@ -29,6 +29,8 @@
 
     public AppButton(Context context) {
         super(context);
+        // Match the XML default so a button built in code starts enabled.
+        isEnabled = true;
         init(context);
     }
 
@@ -36,8 +38,8 @@
         super(context, attrs);
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AppButton, 0, 0);
         try {
-            // Index 0 is the enabled flag and defaults to true. The code-only constructor skips
-            // this read, so its field stays false and the button starts with the disabled look.
+            // Index 0 is the enabled flag and defaults to true, the same default the code-only
+            // constructor uses.
             isEnabled = ta.getBoolean(0, true);
             text = ta.getString(1);
         } finally {
@@ -53,23 +55,60 @@
 
         pizzalinkButton.setText(text);
 
+        super.setEnabled(isEnabled);
         setButtonAppearance(context);
     }
 
     /**
-     * This overloads View.setEnabled rather than overriding it. It changes only the stored flag
-     * and the colors, not the view's own enabled state.
+     * Keeps the view's own enabled state, the stored flag and the colors in step.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        isEnabled = enabled;
+
+        // May run before init has inflated the button; init applies the look afterwards.
+        if (pizzalinkButton != null) {
+            setButtonAppearance(getContext());
+        }
+    }
+
+    /**
+     * Same as setEnabled(boolean), but styles the button with the given context.
      */
     public void setEnabled(Context context, boolean enabled) {
+        super.setEnabled(enabled);
         isEnabled = enabled;
 
         setButtonAppearance(context);
     }
 
-    public void setOnClickListenrer(OnClickListener onClickListener) {
+    public void setText(String text) {
+        this.text = text;
+        pizzalinkButton.setText(text);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setOnClickListenrer(final OnClickListener onClickListener) {
         // rootView is this layout itself, because inflate with a parent attaches the layout and
         // returns that parent.
-        rootView.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            rootView.setOnClickListener(null);
+            return;
+        }
+
+        // Clicks are only forwarded while the button is enabled.
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnabled) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     private void setButtonAppearance(Context context) {
